The storage helpers trust the mounted state too far. When external storage reports itself mounted but cannot really be used, the app cache lookup still hands back an external path that may not exist, may be a plain file or may not be writable, so whatever is kept there is lost. Asking for the free space in that situation can throw instead of answering.

The cache lookup should only settle for an external directory the app can read and write, and otherwise give the private internal one. Free space that cannot be read should come back as an empty string, as for an unmounted card. Healthy devices must see no difference.

Both storage-dependent helpers ask one question, whether the external state equals MEDIA_MOUNTED, and treat a yes as proof that the storage works. It is weaker than that. A card can be pulled between the check and the next call, its file system can be damaged, or the package's own folder can refuse to be created. In those cases the state still says mounted while the operations that follow fail.

In getAppCacheDir the failure is silent. Once the state is mounted, the method builds an external path, calls mkdirs if nothing exists there, ignores the result and returns the path. If mkdirs fails, the caller receives a File for a directory that is not there. If something exists under that name but is a plain file, the exists check passes and the caller receives the file. A directory that exists but cannot be written passes in the same way.

The callers have no means of noticing. At application start the log manager is initialised with the absolute path of the "log" directory, and the data cache directory is set from "datas", both taken straight from this method. Neither call examines what it gets, so the consequence is probably that later writes fail one at a time, far from the cause. The right place to decide is here, where a fallback already exists for the unmounted case.

There is a smaller weakness in the same method. It calls getExternalCacheDir once to compare with null and again to build the path. If storage goes away in between, the second call can return null, and a File built from a null parent and a name is just a relative path. Reading the value once into a local removes that possibility.

getAvailableStorageSize fails loudly instead. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, and nothing around it catches that. The method already has an answer for having no figure, the empty string it starts with and returns for an unmounted card. The play download fragment takes its free space text from here, so it already has to live with that value; an unreadable card can use it without inventing a new result.

For the cache directory I want an ordered list of places and one test for whether a place will do. The order stays as it is now: the named directory inside getExternalCacheDir, then the one directly under the package's data folder on external storage. The first usable one wins, and if none is, getDir supplies the private internal directory exactly as it does for unmounted storage. The unmounted case then needs no branch of its own, because it simply yields an empty list.

The one addition to the order is that the package's data folder is now tried even when getExternalCacheDir returns something, provided the directory inside it turned out unusable. Today that path is reached only when getExternalCacheDir is null. Trying it second is cheap and keeps the cache on external storage where that is still possible, for instance when a stray file occupies the name inside the cache folder. I could go straight to internal storage instead, but that space is often the scarcer one, so it should be the last resort.

The usability test creates the directory when nothing exists at the path, then asks whether it is a directory that can be read and written. I deliberately do not rely on the return value of mkdirs. It is false both on failure and when another thread has just created the directory, and the second case is perfectly good. Looking at the file system afterwards gives the right answer in both. Writing and deleting a probe file would be a stricter check, but it would put disk writes into every lookup, including those at application start, and it would reject a directory whose existing contents are still useful merely because the card is full.

Take the name "log" on a device where the external cache directory is /storage/emulated/0/Android/data/com.example.app/cache. If that directory is healthy, the present code returns its log subdirectory, and the new code returns the same File after finding it usable. If the storage is mounted but neither external directory can be created, the present code still returns the cache/log path although nothing is there. The new code rejects that, rejects Android/data/com.example.app/log as well, and returns what getDir gives for "log", typically a directory called app_log in the app's private data.

For free space, a card with 12,345,678,901 bytes available gives 123 tenths and the text 12.3, and it keeps doing so because the arithmetic is untouched. A card that reports mounted but makes StatFs throw ends in an exception today and gives the empty string afterwards. I catch only IllegalArgumentException, and only around the constructor, so that a mistake elsewhere in the method is not hidden.

One consequence deserves to be stated. If the external directory is unusable on one start and fine on the next, the two starts use different directories, and files written internally in the meantime are not found later. That already happens today when a card is unmounted for one run, and for a cache it is acceptable. Copying files between the two places would be a far riskier piece of work. Likewise, an external directory that can be read but not written is no longer chosen, so its old contents go unused; a cache that can never be updated is worth less than one that works.

The signatures stay, so the existing calls compile as they are, and the two new helpers are private. I build the list with an explicit type argument, which suits any Java level the project may be on. The opening comment and the remark beside the free space arithmetic both speak only of the unmounted case, so they need to cover storage that is mounted but unusable as well, or they would mislead the next reader.

Tests should pin the choice of directory rather than the helpers. With temporary folders standing in for external storage, a healthy external cache directory must be returned and must exist. A plain file under the requested name there must lead to the directory in the package's data folder. When both are blocked, or the state is not mounted, the internal directory must come back, and a null getExternalCacheDir must still lead to the data folder. For free space, a mounted state with a StatFs that throws must give the empty string.

@@ -2,7 +2,7 @@
  * Static storage helpers: free external space, byte-count formatting, choosing an app cache
  * directory, and emptiness checks for common value types. getAvailableStorageSize and
  * getAppCacheDir depend on the external storage state, returning an empty string or an internal
- * directory when it is not mounted.
+ * directory when it is not mounted, or when it is reported as mounted but cannot be used.
  */
 package com.velbeno.alpha.ningxia.utils;
 
@@ -12,25 +12,35 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class StorageUtils {
     /**
      * 获取SD卡内存
+     * 未挂载，或显示已挂载但无法读取时，返回空字符串
      */
     public static String getAvailableStorageSize() {
         String size = "";
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
             File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
+            StatFs sf;
+            try {
+                sf = new StatFs(sdcardDir.getPath());
+            } catch (IllegalArgumentException e) {
+                // The state can still say mounted while the path cannot be queried, for example
+                // when the card has just been pulled. There is no figure to give then.
+                return size;
+            }
             long blockSize = sf.getBlockSize();
             long blockCount = sf.getBlockCount();
             long availCount = sf.getAvailableBlocks();
             // Free bytes are divided by 10^8 with truncation, giving tenths of a decimal gigabyte;
-            // 12,345,678,901 bytes gives 123 and the string 12.3. An unmounted card returns the
-            // empty string.
+            // 12,345,678,901 bytes gives 123 and the string 12.3. An unmounted or unreadable card
+            // returns the empty string.
             int mg = (int) (availCount * blockSize / 1000 / 1000 / 100);
             size = String.valueOf(mg / 10) + "." + String.valueOf(mg % 10);
         }
@@ -62,30 +72,45 @@
 
 
     /**
-     * Get the external app cache directory.
+     * Get the app cache directory with the given name, on external storage if possible.
+     * The private internal directory is returned when external storage is not mounted or
+     * offers no directory that can be read and written.
+     *
+     * @param context context
+     * @param name    directory name
+     * @return the directory to use
      */
     public static File getAppCacheDir(Context context, String name) {
-        File appCacheDir = null;
-        if (!isExternalStorageMounted()) {
-            // Without external storage the directory is the private internal one from getDir, mode
-            // 0, which Android creates if needed.
-            appCacheDir = context.getDir(name, 0);
-        } else {
-            if (context.getExternalCacheDir() == null) {
-                // Used when getExternalCacheDir returns null; this path lies directly under the
-                // package's data folder rather than its cache folder.
-                appCacheDir = new File(
-                        Environment.getExternalStorageDirectory().getAbsolutePath() +
-                                "/Android/data/" + context.getPackageName(), name);
-            } else {
-                appCacheDir = new File(context.getExternalCacheDir(), name);
-            }
-
-            if (!appCacheDir.exists()) {
-                appCacheDir.mkdirs();
+        for (File candidate : getExternalCacheCandidates(context, name)) {
+            if (isUsableDirectory(candidate)) {
+                return candidate;
             }
         }
-        return appCacheDir;
+        // Without usable external storage the directory is the private internal one from getDir,
+        // mode 0, which Android creates if needed.
+        return context.getDir(name, 0);
+    }
+
+    /**
+     * List the external places for a cache directory, the preferred one first.
+     * The list is empty when external storage is not mounted.
+     */
+    private static List<File> getExternalCacheCandidates(Context context, String name) {
+        List<File> candidates = new ArrayList<File>();
+        if (!isExternalStorageMounted()) {
+            return candidates;
+        }
+
+        // Read once, as the result can turn null when the storage goes away.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            candidates.add(new File(externalCacheDir, name));
+        }
+        // This path lies directly under the package's data folder rather than its cache folder.
+        candidates.add(new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath() +
+                        "/Android/data/" + context.getPackageName(), name));
+        return candidates;
     }
 
     /**
@@ -97,6 +122,20 @@
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Check if a directory can hold cache files, creating it first if nothing exists there.
+     *
+     * @return True if the path is a directory that can be read and written, false otherwise.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (!dir.exists()) {
+            // The result is not used: it is also false when another thread creates the directory
+            // first, so the check below decides.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
 
